The social stream tabs can fall out of step with the tab index that drives loading. When a new group list arrives, the old index is kept, so a shorter list can crash the next tab switch. Tabs are also highlighted from each group's own selected flag, so the highlighted tab can differ from the group whose items are loaded, or several tabs can look selected. After any new group list, exactly one valid tab should be selected and highlighted, and that should be the group that loads and receives edits. Stale tab positions should be ignored rather than crash.

The handler keeps a single `tabIndex` that does two jobs. It indexes `mGroups`, and it indexes the children of `mTabsParent`. The field comment promises that only `refreshList(int)` changes it, and that is exactly the weakness. `setGroups` swaps in a completely new list and rebuilds the buttons, but the index still points at a position in the old list.

Take the sequence the module probably runs. It calls `setGroups(mGroups)` and then `refreshList(0)`. Say the user had four groups with tab 3 selected, and a reload delivers only two. `setGroups` rebuilds two buttons and leaves `tabIndex` at 3. `refreshList(0)` passes its non-empty check and calls `mTabsParent.getChildAt(3)`, which returns null for a parent with two children. The next `prevButton.setBackgroundColor(...)` then throws a NullPointerException on the UI thread. In the same window, `getChosenGroup` and `showNewPostDialog` would call `mGroups.get(3)` and throw IndexOutOfBoundsException. The only methods that tolerate this today are `refreshList()`, which bounds-checks and quietly stops the spinner without loading anything, and `addSocketItemToMessages`, whose try block drops the socket item.

The second half of the problem is colour. `setupTabs` colours each button from `group.isSelected()`, but loading, posting and editing all go through `tabIndex`. If no group carries the flag, no tab looks selected even though tab `tabIndex` is the one being loaded. If several groups carry it, several tabs look selected. Take groups X and Y where only Y is flagged and `tabIndex` is 0. Y is drawn in `mac_blue4`, yet a pull-to-refresh loads X. After `refreshList(0)`, child 0 becomes `mac_blue4` as well, and Y keeps its colour, so two tabs look active until the user taps Y.

The fix makes `tabIndex` the single source of truth and has `setGroups` pick it again for every list it installs. I still want the selected flag to matter, because whoever builds the groups presumably sets it for a reason. So the new index is the position of the first group whose `isSelected()` is true, and 0 when none is, or when the list is null or empty. A small private helper does this scan so that `setGroups` stays readable. Then `setupTabs` highlights only the button whose position equals `tabIndex`, compared against the same `count` it already writes into each button's tag. That gives exactly one highlighted button, and it is always the one whose group is requested.

I considered keeping the previous selection by matching group ids across the old and new lists. The merge code already compares `getGroup_id()` results with `==`, but it does that between a socket item and a group. Comparing two groups that way depends on the return type in a way I would rather not lean on. The module also calls `refreshList(0)` right after `setGroups`, so a preserved selection would be overridden straight away in that path. Honouring the flag and falling back to the first tab is simpler and fits what callers do.

With the index reset, the `refreshList(0)` from the first example is safe. `tabIndex` is now 0 or a flagged position below 2, so `getChildAt(tabIndex)` returns a real button, which is recoloured unselected, and child 0 is recoloured selected. In the X/Y example, `setGroups` now sets `tabIndex` to 1 and only Y is drawn selected. A pull-to-refresh before any tap loads Y. If `refreshList(0)` follows, Y is recoloured `mac_blue2`, X becomes `mac_blue4`, and X's items load, so the colour and the data agree at every step.

`refreshList(int)` also needs to distrust its argument. A button tag or a caller can supply a position that does not fit the current list. If that happens, `tabIndex` is assigned first, the following `getChildAt` returns null, and the button call throws. Even if the colours survived, `mGroups.get(tabIndex)` would throw. I reject a position below 0 or at or past `mGroups.size()` before touching anything. I log it under the same "TEST" tag the file uses everywhere and return, which leaves the selection, the colours and the loaded items as they were. The empty-list branch that clears the tab strip stays as it is.

The click handler has its own trap. It logs `mGroups.get(tabIndex).getId()` before calling `refreshList(position)`. When `setGroups` receives an empty list, the old buttons deliberately stay in place. A tap on one of them then throws on that log line before `refreshList(position)` ever gets the chance to clear the strip. I route the log through `getChosenGroup()`, which already returns null when no groups are set, and log only when it gives a group. The tap then reaches `refreshList(position)`, which clears the leftover buttons as its else branch intends.

`showEditPostDialog` reads `mGroups.get(tabIndex)` with no check at all, unlike `showNewPostDialog`. Posts can still be on screen after `setGroups` has been given an empty or null list, because the stream items are separate from the groups. Tapping edit then crashes. I use `getChosenGroup()` there too, and when it is null I show the same `error_no_course_avail_to_user` toast that `showNewPostDialog` shows and return without opening the dialog. Sticker posts still do nothing, as before. When a group is chosen, the order of `setGroupId`, `reset`, `setEmotions`, `setStreamItem` and `showDialog` is unchanged.

Some comments become false and need mending. The field comment on `tabIndex` no longer holds, since `setGroups` now sets it as well. The `setupTabs` comment described colours taken from `isSelected()`, and it should now say that only the button at `tabIndex` is drawn selected. The `setGroups` comment should explain how the index is chosen and that a null or empty list resets it to 0 while still leaving the old buttons. The `refreshList(int)` comment should add that an out-of-range position is ignored. The remark in `refreshList()` about a `tabIndex` past the end of a shorter list is still accurate as a bound check, because the owner holds the same list object and could shrink it, so I leave it.

Some behaviour callers can see does change, and on purpose. A freshly built strip never highlights more than one tab, and the highlighted tab can differ from the flagged groups when more than one is flagged. A new group list starts from the flagged group or the first group, not from the old position. Editing without groups gives a toast instead of an exception. Nothing about what `onLoadStreamItems` receives changes for a valid selection, and the socket merge paths are untouched. The message merge already goes through `getChosenGroup()` inside its try block, and that method now always finds `tabIndex` inside a list that `setGroups` installed.

One edge remains. The selection flags are read only when the list is installed. A group flagged later, without a fresh `setGroups`, will not move the selection, but that matches how the colours were already computed only at build time. Flags on an empty list are irrelevant, and the helper returns 0 for a null list, so `setGroups(null)` does not throw before it reaches the no-data branch.

Tests should pin several behaviours. Shrinking the groups from four to two with tab 3 selected, then calling `refreshList(0)`, must load group 0 without throwing. With no group flagged, button 0 alone is `mac_blue4`. With groups 1 and 2 both flagged, only button 1 is highlighted and `refreshList()` requests group 1's id. `refreshList(5)` on a two-group list must leave `tabIndex`, the colours and the listener untouched. Tapping a leftover button after `setGroups` with an empty list must clear the strip without throwing. `showEditPostDialog` on a non-sticker item with no groups must show the toast and never open the dialog.

@@ -71,7 +71,8 @@
 
     /**
      * Selected tab, used both as an index into mGroups and as a child index into mTabsParent. It
-     * starts at 0, the first group, and only refreshList(int) changes it.
+     * starts at 0, the first group. setGroups picks it again for every group list it installs, and
+     * refreshList(int) moves it between the tabs of the current list.
      */
     private int tabIndex = 0;
 
@@ -179,8 +180,9 @@
 
     /**
      * Rebuilds one button per group, in mGroups order, so child i of mTabsParent always belongs to
-     * mGroups.get(i); refreshList(int) relies on this. Colours come from group.isSelected() only
-     * while the buttons are built, and clicks recolour them after that.
+     * mGroups.get(i); refreshList(int) relies on this. Only the button at tabIndex is drawn as
+     * selected, so the highlighted tab is always the group whose items are requested. Clicks
+     * recolour the buttons after that.
      */
     private void setupTabs(){
 
@@ -190,7 +192,7 @@
         int count = 0;
         for(final UserGroup group:mGroups){
             Button btn = new Button(mContext);
-            if(group.isSelected()){
+            if(count == tabIndex){
                 btn.setBackgroundColor(mContext.getResources().getColor(R.color.mac_blue4));
                 btn.setTextColor(mContext.getResources().getColor(R.color.color_white));
             }else{
@@ -230,7 +232,12 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
 
-                    Log.d("TEST", "-- g_id: " + mGroups.get(tabIndex).getId());
+                    // A button left over from an older group list may outlive mGroups, so the
+                    // current group is looked up without indexing into the list directly.
+                    UserGroup current = getChosenGroup();
+                    if(current!=null){
+                        Log.d("TEST", "-- g_id: " + current.getId());
+                    }
 
                     // Recolours the old and new tabs and loads the tapped group's items.
                     refreshList(position);
@@ -275,12 +282,31 @@
     }
 
     /**
-     * A non-empty list rebuilds the tabs. A null or empty list only shows the no-data text and
-     * leaves any existing tab buttons in place.
+     * Index of the first group whose isSelected() is true, or 0 when no group is marked or the
+     * list is null or empty.
+     */
+    private int findInitialTab(ArrayList<UserGroup> groups){
+        if(groups!=null){
+            for(int i = 0; i < groups.size(); i++){
+                if(groups.get(i).isSelected()){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A non-empty list selects the first group marked selected, or the first group when none is,
+     * and rebuilds the tabs around that selection. A null or empty list resets the selection to 0,
+     * shows the no-data text and leaves any existing tab buttons in place.
      */
     public void setGroups(ArrayList<UserGroup> groups){
 
         mGroups = groups;
+        // The previous index belongs to the previous list, so it is chosen again before the
+        // buttons are built.
+        tabIndex = findInitialTab(mGroups);
 
         if(mGroups!=null && mGroups.size()>0){
             mTextNoData.setVisibility(View.GONE);
@@ -349,12 +375,17 @@
     /**
      * Example: with tab 0 selected, tapping tab 2 turns button 0 unselected blue, button 2
      * selected blue, sets tabIndex to 2, and requests group 2's items. Both getChildAt calls
-     * assume the buttons built by setupTabs still match mGroups. With no groups, the tab strip is
-     * cleared instead.
+     * assume the buttons built by setupTabs still match mGroups. A position outside the current
+     * group list is ignored, leaving the selection, colours and items as they are. With no groups,
+     * the tab strip is cleared instead.
      */
     public void refreshList(int position){
 
         if(mGroups!=null && mGroups.size()>0){
+            if(position < 0 || position >= mGroups.size()){
+                Log.d("TEST", "-- ignoring tab position: " + position);
+                return;
+            }
             Button prevButton = (Button) mTabsParent.getChildAt(tabIndex);
             prevButton.setBackgroundColor(mContext.getResources().getColor(R.color.mac_blue2));
             prevButton.setTextColor(mContext.getResources().getColor(R.color.color_white));
@@ -681,8 +712,13 @@
         if(!item.isSticker()){
             // Reuses the single post dialog. The group id is set and the dialog reset before the
             // emotions and the item are loaded, and the emoticon helper is passed along with the
-            // item.
-            mPostDialog.setGroupId(mGroups.get(tabIndex).getGroup_id());
+            // item. Without a chosen group, the user gets the same error toast as for a new post.
+            UserGroup group = getChosenGroup();
+            if(group==null){
+                ToastHandler.ShowToast(mContext, mContext.getString(R.string.error_no_course_avail_to_user));
+                return;
+            }
+            mPostDialog.setGroupId(group.getGroup_id());
             mPostDialog.reset();
 
             mPostDialog.setEmotions(mEmotions);
